The class picker can only list individual classes. A screen whose content can cover every class at once has no row for that choice, and when the current class id is null nothing is ticked, so the user cannot see what is in force. Let a screen ask for one extra row above the classes, with wording it supplies, that stands for all of them. That row should be ticked when the current id is null, and its item should be null. With no classes there should be no extra row. Screens that don't ask for it must see no difference.

Today the adapter maps rows one to one onto the shared class list. `getCount` returns the size of that list, `getItem` returns the element at the same position, and `getView` takes its text from that element. There is no place for a row that isn't a class, so a screen wanting to offer every class together has to build that choice outside the list.

The highlight has a matching gap. A row is marked when its class id equals `mCurrentClassId`, and the comment there says outright that a null stored id matches no row. Null is therefore already a legal state that simply has no picture. It is the natural value for "no single class", so I give it a meaning when the extra row is present and leave it as it is otherwise.

I considered having screens add a header view to their list instead. That header would need its own inflating, tick and colour handling, and it would have to be kept in step with `setClassId` by hand, while the row layout and the selected look already live in this adapter. Putting a fake class into the shared list would be worse, because that list belongs to the application object and other readers would probably take the entry for a real class.

The wording comes from the screen through a new `setAllClassesText`, and null, the starting value, means no extra row. That avoids a second flag that could disagree with the text, and it spares me from assuming a string resource that I would have to check exists. The constructor's signature stays as it is, so existing construction keeps compiling and behaves as before.

Unlike `setClassId`, which only stores its value, the new setter calls `notifyDataSetChanged`. A new highlight can wait for the next redraw, but turning the row on or off changes how many rows there are, and a list view objects when its adapter's count changes without notice. I keep `setClassId` as plain storage, since making it refresh as well would be a separate change in behaviour.

The shift between row and class index belongs in one place. `isAllRow` says whether a position is the extra row, and `toClassIndex` subtracts one when that row is present. `getItem` and `getView` both go through these, so they cannot drift apart. For the extra row `getItem` returns null, which fits the null id: a screen that finds no item on a tap can pass null to `setClassId`. A click handler that indexes the shared list by position directly would be off by one once it turns the row on, so each screen adopting this still has to be checked for that; one that never sets the text is unaffected.

An empty class list needs a decision. If the extra row appeared anyway, the count would be one and any empty-state view tied to the adapter would probably never show, while the user would be offered all of nothing. So `hasAllRow` also requires at least one class. The list is read live, so the row turns up as soon as there are classes and the screen refreshes the adapter.

Take two classes with ids "7" and "9" and a null current id. At present the count is 2, position 0 is class "7", and neither row is marked, because `equals(null)` is false for both. With the text set to "All", the count is 3, position 0 shows "All" with the tick and orange text, and positions 1 and 2 show "7" and "9" unmarked. If the current id is then set to "9", the test at position 0 fails because the id is no longer null, and position 2 is marked instead. Without the text, the count stays 2 and each position maps to itself, exactly as now.

In `getView` I work out a `selected` boolean first and let the existing `if` decide on that. Both kinds of row then pass through the same tick and colour code, which matters because a recycled view can move between the extra row and a class row. An id that matches no class, say "12", still marks nothing: I don't let the extra row catch it, since a stale id is not the same as a choice of everything. The opening comment and the one on `setClassId` need to describe the new row and what null now means.

A test should pin down the count, the items and the marked row with the text unset and set, using a null id, a matching id and an unknown one. It should also check that an empty class list gives a count of zero even with the text set, that setting the text back to null restores the plain mapping, and that a view recycled from the extra row into a class row takes that class's name and loses the tick.

@@ -1,8 +1,9 @@
 /*
- * Shows the classes held in the application's shared class list as selectable rows. The row whose
- * id equals the stored current id gets a visible tick and orange text. The adapter keeps no copy
- * of the list: count, items and row text are read from the application object each time. Rows are
- * recycled through a holder kept in the view's tag.
+ * Shows the classes held in the application's shared class list as selectable rows, optionally led
+ * by a row that stands for all of them. The row whose id equals the stored current id gets a
+ * visible tick and orange text; the leading row gets them when that id is null. The adapter keeps
+ * no copy of the list: count, items and class names are read from the application object each time.
+ * Rows are recycled through a holder kept in the view's tag.
  */
 package com.iflytek.eclass.adapters;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private String mCurrentClassId;
 	private EClassApplication app ;
+	// Text of the leading row that stands for all classes; null means there is no such row.
+	private String mAllClassesText;
 	public ClassPopAdapter(Context context,String classid) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -35,19 +38,47 @@
 	
 	/**
 	 * Only stores the id; rows pick up the new highlight the next time the list view redraws them.
+	 * A null id selects the row for all classes, if there is one.
 	 */
 	public void setClassId(String classId) {
 		this.mCurrentClassId = classId;
 	}
 
+	/**
+	 * Puts a row with the given text above the classes, standing for all of them; null takes it
+	 * away again. getItem returns null for that row. The number of rows may change, so the list
+	 * view is told at once.
+	 */
+	public void setAllClassesText(String text) {
+		this.mAllClassesText = text;
+		notifyDataSetChanged();
+	}
+
+	// With no classes the leading row stays away too, so an empty list still counts as empty.
+	private boolean hasAllRow() {
+		return mAllClassesText != null && app.getClassList().size() > 0;
+	}
+
+	private boolean isAllRow(int position) {
+		return position == 0 && hasAllRow();
+	}
+
+	private int toClassIndex(int position) {
+		return hasAllRow() ? position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
-		return app.getClassList().size();
+		int classCount = app.getClassList().size();
+		return hasAllRow() ? classCount + 1 : classCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return app.getClassList().get(position);
+		if (isAllRow(position)) {
+			return null;
+		}
+		return app.getClassList().get(toClassIndex(position));
 	}
 
 	@Override
@@ -72,10 +103,19 @@
 
 		}
 		
-		viewHolder.className.setText(app.getClassList().get(position).getClassName());
-		// A null stored id matches no row. Both branches set the tick and the colour because a
-		// recycled row may still carry the other state.
-		if(app.getClassList().get(position).getClassId().equals(mCurrentClassId)) {
+		boolean selected;
+		if (isAllRow(position)) {
+			viewHolder.className.setText(mAllClassesText);
+			selected = mCurrentClassId == null;
+		} else {
+			int index = toClassIndex(position);
+			viewHolder.className.setText(app.getClassList().get(index).getClassName());
+			// A null stored id matches no class.
+			selected = app.getClassList().get(index).getClassId().equals(mCurrentClassId);
+		}
+		// Both branches set the tick and the colour because a recycled row may still carry the
+		// other state.
+		if(selected) {
 		    viewHolder.class_select.setVisibility(View.VISIBLE);
 		    viewHolder.className.setTextColor(AppUtils.getColor(R.color.orange_txt));
 		} else {
